The custom map form is fragile around its zoom range. When a user fills in a name and tile URL but never picks a minimum or maximum level, or a level label holds anything that is not a whole number, pressing confirm crashes the screen instead of telling them what is missing. The form also accepts a minimum zoom that is higher than the maximum and stores that unusable range. Confirm should instead show a short message naming the problem and keep the form open. Only a valid range, with the minimum no higher than the maximum, should be saved.

Right now `save` reads the two zoom labels, `tvLevelMin` and `tvLevelMax`, as plain strings. It checks only that the name and tile URL are not empty, then builds a `DB_MapDetail` and calls `map.setMinzoom(Integer.parseInt(levelMin))` and `map.setMaxzoom(Integer.parseInt(levelMax))`. The doc comment above `save` even warns that both labels must hold integer text, because `parseInt` throws `NumberFormatException` on empty or non-numeric input. Nothing catches that exception. So the warning describes a crash that the code leaves open.

The crash happens whenever the user has not opened the level pickers for a new map. For a new map `setView` returns early, because the intent carries no "map" record. The level labels then keep whatever text the layout gives them. That is probably empty or a prompt, and either way it is not a number. For example, with name "test", a tile URL, an empty `levelMin` and `levelMax` "18", the present code passes both required-field checks, reaches `Integer.parseInt("")` and throws. The activity dies without any message.

The second weakness is the order of the range. The pickers write into each label on their own, and nothing compares the two values. With `levelMin` "18" and `levelMax` "3", today's `save` stores a record with minzoom 18 and maxzoom 3. It then broadcasts the custom-map refresh and finishes with result code 100, as if the map were fine. A tile source with an inverted zoom range can probably never be displayed properly, and the user gets no hint about why.

I want both cases handled the same way the form already treats a missing name or URL. It should show a short toast through `ToastUtils.showShortToast` and return before anything is written. No record goes to `MapDetailDao.insertIfAbsent`, no broadcast is sent, no result is set and the activity stays open, so the user can fix the field. This matches the existing feedback style exactly, with Chinese messages in the same style as "请输入地图名称". It also needs no new UI.

For the parsing I add a small private helper that turns one label's text into a level, or into null when the text cannot be used. It trims surrounding spaces and rejects empty text. It catches `NumberFormatException` for anything non-numeric and rejects negative numbers, since a zoom level below 0 is meaningless. Returning an `Integer` with null as the failure value keeps the call sites in `save` short. I considered catching the exception around the whole body of `save` instead. That would hide which field was wrong, and it would also swallow unrelated failures, for example a bad `mapid`, so a per-field parse is clearer.

The checks go in `save` right after the name and URL checks and before the `DB_MapDetail` is created. That keeps the existing order of messages: a user with no name still hears about the name first. The minimum is checked first with "请选择最小层级", then the maximum with "请选择最大层级". The comparison comes last, and it is reported with "最小层级不能大于最大层级" only when `minZoom > maxZoom`. Equal values are allowed, because a source limited to a single zoom level is a legitimate, if narrow, range. The later `setMinzoom` and `setMaxzoom` calls then take the already-parsed values instead of parsing the strings a second time.

I also considered swapping an inverted pair quietly instead of rejecting it. That would save something the user did not choose, and a typo in one picker would go unnoticed. An explicit message is the more honest behaviour and matches the rest of the form.

The doc comment on `save` has to change, because its claim that `parseInt` is applied directly and throws becomes false. The new wording says that only the name and tile URL are required as text, that the zoom labels must hold a non-negative whole number with the minimum not above the maximum, and that otherwise a toast names the problem and nothing is saved. The helper gets its own short comment saying that it returns null for empty, non-numeric or negative text so that `save` can report it.

The paths that already worked stay the same. When an existing record is edited, `setView` fills both labels from `map.getMinzoom()` and `map.getMaxzoom()` as decimal text, so those labels parse as before and save behaves as it does today, provided the stored range is not inverted. A record that was saved earlier with an inverted range will now be refused on its next save until the user corrects it. That is the intended outcome, not a regression. The values that reach `setMinzoom` and `setMaxzoom` for valid input are exactly what `Integer.parseInt` produced before, because trimming only matters when spaces are present.

The whole activity is called the same way as before: `CustomMapDialog` starts it with an Intent, and the generated binding still calls `onViewClicked`, whose signature does not change. The caller still sees result code 100 exactly when a map is saved. The only new outcome is that, in the cases above, the caller sees no result because the user either fixes the form or leaves through the title bar.

With the new lines, the first example (empty minimum, maximum "18") produces the toast "请选择最小层级", and the form stays open with nothing inserted. The second example, "18" and "3", produces "最小层级不能大于最大层级" and likewise saves nothing. Input "3" and "18" saves a record with minzoom 3 and maxzoom 18, exactly as today. Input " 5 " and "10" is saved as 5 and 10, where the present code would throw on the spaces.

A test should pin down that an empty or non-numeric minimum or maximum never reaches `insertIfAbsent` and does not finish the activity. It should also check that "18"/"3" is rejected, that "10"/"10" is accepted, that "-1" is rejected, and that a valid pair is written unchanged into `minzoom` and `maxzoom`. It should check too that the name and URL messages still take priority when several fields are wrong.

@@ -114,9 +114,10 @@
     }
 
     /**
-     * Only the name and tile URL are required; every other field is saved as typed, empty strings
-     * included. Both zoom labels must hold integer text when save runs, because parseInt is
-     * applied to them directly and throws NumberFormatException on empty or non-numeric text.
+     * Only the name and tile URL are required as text; every other text field is saved as typed,
+     * empty strings included. Both zoom labels must hold a non-negative whole number and the
+     * minimum must not exceed the maximum; otherwise a toast names the problem and nothing is
+     * saved.
      */
     private void save() {
         String name = etName.getText().toString();
@@ -135,6 +136,20 @@
         }
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShortToast(this, "请输入瓦片地址");
+            return;
+        }
+        Integer minZoom = parseZoomLevel(levelMin);
+        if (minZoom == null) {
+            ToastUtils.showShortToast(this, "请选择最小层级");
+            return;
+        }
+        Integer maxZoom = parseZoomLevel(levelMax);
+        if (maxZoom == null) {
+            ToastUtils.showShortToast(this, "请选择最大层级");
+            return;
+        }
+        if (minZoom > maxZoom) {
+            ToastUtils.showShortToast(this, "最小层级不能大于最大层级");
             return;
         }
 
@@ -162,8 +177,8 @@
         } else if (system.equals("百度")) {
             map.setProjection("baidu");
         }
-        map.setMinzoom(Integer.parseInt(levelMin));
-        map.setMaxzoom(Integer.parseInt(levelMax));
+        map.setMinzoom(minZoom);
+        map.setMaxzoom(maxZoom);
 
         // A tile URL containing ".png" also sets a map type tag; other URLs leave it unset.
         if (url.contains(".png")) {
@@ -175,6 +190,30 @@
         // action finishes without setting it.
         setResult(100);
         finish();
+    }
+
+    /**
+     * Reads one zoom label as a level. Surrounding spaces are ignored; empty, non-numeric or
+     * negative text gives null so that save can report it instead of failing on parseInt.
+     */
+    private Integer parseZoomLevel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (level < 0) {
+            return null;
+        }
+        return level;
     }
 
     /**
